Caption operations throw when something they rely on is missing. Dragging, scaling, deleting or restoring a selection fails if the selected effect is not a caption. Dragging, scaling, applying an edit or tapping fails if the caption has no stored "caption_info". Adding a new caption before a timeline exists also throws, and a caption the timeline refuses leaves no trace. An exception during a gesture can leave the panel half updated. These cases should be survived, finish whatever still makes sense, and log which operation failed and why. A deletion that never happened must not be reported. Normal captions must behave as they do today.

The caption operations here share two assumptions that nothing enforces. The first is that view.getCurrentFx() is an NvsTimelineCaption whenever a caption operation runs. The second is that every caption carries a CaptionInfo under "caption_info". Both are written as hard casts, so when either assumption is wrong the result is an exception from a cast that names neither the operation nor the caption.

The position of those casts makes matters worse. In moveCaption the translation is applied first and the attachment is cast afterwards, so a caption without info moves and then the method throws. The calls to view.setPanelVisible(false) and view.setDeleteViewVisible(true) come after the cast and never run. In scaleAndRotateCaption the scale and rotation have already been applied when the info cast fails, so the seek and the "font_if_spin" attachment are both lost.

Take a drag whose two points map to (0, 0) and (30, -10) in canonical coordinates, on a caption without info. With the present lines, translateCaption receives (30, -10), the cast of the null attachment throws, and the panel stays as it was. With the new lines the caption receives the same (30, -10), one log line names moveCaption and the caption's in and out points, and the panel and delete view switch as they do for any other caption.

I want one place for each assumption, so I add two private helpers. currentCaptionFor returns the current effect if it is a caption. Otherwise it logs the operation and the class name of what it found, or "nothing", and returns null. attachedInfoFor does the same job for the stored info and identifies the caption by its time range. I leave the caption text out of the message because it is the user's own content and the time range is enough to find the caption.

The two failures deserve different responses. Without a caption there is nothing to move, scale or delete, so those operations return early. With a caption but no info, the visible operation can still be completed, and only the copy into the info is skipped. Refusing the whole gesture because its bookkeeping is missing would make the caption look frozen to the user.

I consider rebuilding the missing info from the caption and attaching it, and I decide against it. The info also holds values such as the font identity, which probably cannot all be recovered from the timeline caption. A half-filled object stored under "caption_info" would then look valid to later code and hide the original problem. Logging the gap and leaving it visible is the more honest outcome.

In moveCaption I keep the outer check for a null current effect, so dragging with nothing selected remains a silent no-op. That is an ordinary situation, and logging it on every drag step would be noise. Only an effect of another kind reaches the new message. A caption without info does log once per step, which I accept because scaleAndRotateCaption already logs the rotation on every call.

The deletion path needs more than a safe cast. exitCaptionEditMode calls deleteSelectedCaption and then EventReporter.trackMaterialDelete(0). If deleteSelectedCaption merely returned early, the event would claim a deletion that did not take place. I therefore check whether the current effect is a caption before the call and report only in that case. The check has to come first because a successful deletion can move the selection to captions[0]. I prefer this to giving deleteSelectedCaption a return value, since ControlPanelFragment calls it directly and its signature can stay as it is.

Consider exitCaptionEditMode with the delete target selected and a null current effect. Today the cast in deleteSelectedCaption throws, so view.setPanelVisible(true) and the lines after it are never reached. With the new lines the log reads "deleteSelectedCaption skipped: expected a selected caption but found nothing", no delete event is sent, and the panel, delete view and edit mode are all reset.

addCaption has a different fault, which is an order problem. For a new caption it reads nvsStreamingVideo.nvsTimeline.duration, and only afterwards does it check whether nvsTimeline is null. The check therefore protects captions with isAdd false but not the new ones. I move the check to the top of the block, log the reason and return null, which the nullable return type already allows. I also log the case where the timeline itself returns null, together with the in point and duration that were requested, because those are the values that would explain a refusal.

I do not log a null captionInfo or an empty text in addCaption. Neither throws today, and an empty text is an ordinary input, not a fault. Both still return null quietly.

updateSelection trusts that a valid index means bindBean.fx is a caption. If the slot holds something else, I treat it exactly like an invalid index: the slot is replaced with a fresh FxSlot, selectCaption(null) runs, and the rect is updated from the resulting index. It logs only when the index was in range, because an out-of-range index is the normal way to say that nothing is selected. In selectCaptionAt the raised z-value stays on the caption even if there is no info to copy it to, so a tap still brings the caption forward.

The existing catch around rotateCaption swallows a NullPointerException and prints only the stack trace. I keep the trace and the continuation, and add a log line with the rotation that failed. The info still reads rotationZ back from the caption afterwards, so it records the actual state and not the requested one. I leave the catch no wider than it is, since catching more would hide faults that currently surface.

Tests should pin down both failure kinds and the unchanged path. A caption without info should still be translated, scaled and raised without an exception, and applyCaptionEdit should skip onCaptionChanged but still clear the delete view. A non-caption effect should leave moveCaption, scaleAndRotateCaption and deleteSelectedCaption without effect on the timeline. exitCaptionEditMode should send the delete event only when a caption was selected, and addCaption with isAdd true and no timeline should return null. A caption with its info in place should end with the same stored scale, anchor, rotation and position as before.

@@ -133,17 +133,26 @@
     fun addCaption(text: String, captionInfo: CaptionInfo?): NvsTimelineCaption? {
         var nvsTimelineCaption: NvsTimelineCaption? = null
         if (captionInfo != null && !TextUtils.isEmpty(text)) {
+            // Checked first, because a newly added caption takes its out point from the timeline.
+            val timeline = nvsStreamingVideo.nvsTimeline
+            if (timeline == null) {
+                BLog.e(tag, "addCaption failed: there is no timeline to add the caption to")
+                return null
+            }
             // A newly added caption spans the whole timeline, from 0 to its duration. Otherwise
             // the caption keeps the in and out points stored in its info.
             if (captionInfo.isAdd) {
                 captionInfo.inPoint = 0
-                captionInfo.outPoint = captionInfo.inPoint + nvsStreamingVideo.nvsTimeline.duration
-            }
-            if (nvsStreamingVideo.nvsTimeline != null) {
-                // The duration passed is outPoint minus inPoint, and the text has its line breaks
-                // restored before it reaches the timeline.
-                nvsTimelineCaption = nvsStreamingVideo.nvsTimeline.addCaption(LineBreakUtils.restoreLineBreaks(text),
-                        captionInfo.inPoint, captionInfo.outPoint - captionInfo.inPoint, null)
+                captionInfo.outPoint = captionInfo.inPoint + timeline.duration
+            }
+            // The duration passed is outPoint minus inPoint, and the text has its line breaks
+            // restored before it reaches the timeline.
+            val captionDuration = captionInfo.outPoint - captionInfo.inPoint
+            nvsTimelineCaption = timeline.addCaption(LineBreakUtils.restoreLineBreaks(text),
+                    captionInfo.inPoint, captionDuration, null)
+            if (nvsTimelineCaption == null) {
+                BLog.e(tag, "addCaption failed: the timeline returned no caption for inPoint="
+                        + captionInfo.inPoint + ", duration=" + captionDuration)
             }
             if (nvsTimelineCaption != null) {
                 val textColor = VideoUtil.intToNvsColor(captionInfo.fontColor)
@@ -188,21 +197,22 @@
     }
 
     /**
-     * Assumes the current effect, if any, is a caption. Both points are mapped to canonical
-     * coordinates, and only their difference is applied, so each drag step moves the caption
-     * relative to where it is.
+     * Does nothing when no effect is selected, and only logs when the current effect is not a
+     * caption. Both points are mapped to canonical coordinates, and only their difference is
+     * applied, so each drag step moves the caption relative to where it is.
      */
     fun moveCaption(prePointF: PointF, nowPointF: PointF) {
         view.findEffectAt(nowPointF)
         if (view.getCurrentFx() != null) {
+            val caption = currentCaptionFor("moveCaption") ?: return
             val oldPointLegacyWindow = view.getLiveWindow().mapViewToCanonical(prePointF)
             val curPointLegacyWindow = view.getLiveWindow().mapViewToCanonical(nowPointF)
             val dx = curPointLegacyWindow.x - oldPointLegacyWindow.x
             val dy = curPointLegacyWindow.y - oldPointLegacyWindow.y
-            (view.getCurrentFx() as NvsTimelineCaption).translateCaption(PointF(dx, dy))
-            val info = (view.getCurrentFx() as NvsTimelineCaption).getAttachment("caption_info") as CaptionInfo
-            val pf = (view.getCurrentFx() as NvsTimelineCaption).captionTranslation
-            if (pf != null) {
+            caption.translateCaption(PointF(dx, dy))
+            val info = attachedInfoFor(caption, "moveCaption")
+            val pf = caption.captionTranslation
+            if (info != null && pf != null) {
                 val pos = BPointF(pf.x, pf.y)
                 // The absolute translation, not the delta, is stored, so re-adding the caption
                 // through addCaption restores this position.
@@ -215,12 +225,15 @@
 
     fun applyCaptionEdit(): Boolean {
         if (view.getCurrentFx() != null && view.getCurrentFx() is NvsTimelineCaption) {
-            // Reports the edit and hands the caption's info to the view, then clears the delete
-            // affordance. It always returns true, whether or not a caption was selected.
+            // Reports the edit and hands the caption's info, if it has any, to the view, then
+            // clears the delete affordance. It always returns true, whether or not a caption was
+            // selected.
             EventReporter.trackMaterialSingle(1)
-            val nvsTimelineCaptionInfo = (view.getCurrentFx() as NvsTimelineCaption)
-                    .getAttachment("caption_info") as CaptionInfo
-            view.onCaptionChanged(nvsTimelineCaptionInfo)
+            val nvsTimelineCaptionInfo = attachedInfoFor(view.getCurrentFx() as NvsTimelineCaption,
+                    "applyCaptionEdit")
+            if (nvsTimelineCaptionInfo != null) {
+                view.onCaptionChanged(nvsTimelineCaptionInfo)
+            }
             view.setDeleteViewVisible(false)
             view.setStickerDeleteSelected(false)
         }
@@ -228,7 +241,7 @@
     }
 
     fun scaleAndRotateCaption(scale: Float, anchor: PointF, rotation: Float) {
-        val caption = view.getCurrentFx() as NvsTimelineCaption
+        val caption = currentCaptionFor("scaleAndRotateCaption") ?: return
         // The scale is computed from scaleX before scaleCaption runs, so the stored value is the
         // cumulative scale. For example, a scaleX of 1.5 and a gesture scale of 2 store 3.
         val captionScale = caption.scaleX.let { scale.times(it) }
@@ -238,20 +251,23 @@
         try {
             caption.rotateCaption(temRotation)
         } catch (e: NullPointerException) {
+            BLog.e(tag, "scaleAndRotateCaption: rotateCaption failed for rotation=" + temRotation)
             e.printStackTrace()
         }
-        val info = caption.getAttachment("caption_info") as CaptionInfo
-        info.captionScale = captionScale
-        // The anchor, the rotation and the translation are read back from the caption after the
-        // transform, so the info matches what is rendered.
-        info.anchorX = caption.anchorPoint.x
-        info.anchorY = caption.anchorPoint.y
-        info.rotation = caption.rotationZ
-        BLog.e(tag, "temRotation=" + info.rotation)
-        val pf = caption.captionTranslation
-        if (pf != null) {
-            val pos = BPointF(pf.x, pf.y)
-            info.pos = pos
+        val info = attachedInfoFor(caption, "scaleAndRotateCaption")
+        if (info != null) {
+            info.captionScale = captionScale
+            // The anchor, the rotation and the translation are read back from the caption after
+            // the transform, so the info matches what is rendered.
+            info.anchorX = caption.anchorPoint.x
+            info.anchorY = caption.anchorPoint.y
+            info.rotation = caption.rotationZ
+            BLog.e(tag, "temRotation=" + info.rotation)
+            val pf = caption.captionTranslation
+            if (pf != null) {
+                val pos = BPointF(pf.x, pf.y)
+                info.pos = pos
+            }
         }
         seekTo(nvsStreamingVideo.currentPosition)
         // Flags this caption as having been scaled or rotated.
@@ -262,8 +278,13 @@
         // A caption is deleted only if the user dropped it on the delete target. The panel and
         // delete view are reset either way.
         if (view.isStickerDeleteSelected()) {
+            // Read before the deletion, which can change the current effect, so that a deletion
+            // is reported only if there was a caption to delete.
+            val hasCaption = view.getCurrentFx() is NvsTimelineCaption
             deleteSelectedCaption()
-            EventReporter.trackMaterialDelete(0)
+            if (hasCaption) {
+                EventReporter.trackMaterialDelete(0)
+            }
         }
         view.setPanelVisible(true)
         view.setDeleteViewVisible(false)
@@ -272,7 +293,8 @@
     }
 
     fun deleteSelectedCaption() {
-        val caption = removeCaption(view.getCurrentFx() as NvsTimelineCaption)
+        val selected = currentCaptionFor("deleteSelectedCaption") ?: return
+        val caption = removeCaption(selected)
         // After a successful removal, selection falls to the first remaining caption in the list's
         // current order.
         if (caption != null && captions.isNotEmpty()) {
@@ -369,14 +391,20 @@
     }
 
     /**
-     * A valid bindBean index selects its effect. Otherwise the slot is reset and
-     * selectCaption(null) sets the index to -1, which hides the caption rect.
+     * A valid bindBean index selects its effect, provided that effect is a caption. Otherwise the
+     * slot is reset and selectCaption(null) sets the index to -1, which hides the caption rect.
      */
     fun updateSelection() {
         val index = view.bindBean.index
-        if (index >= 0 && index < captions.size) {
-            selectCaption(view.bindBean.fx as NvsTimelineCaption)
+        val fx = view.bindBean.fx
+        val isIndexValid = index >= 0 && index < captions.size
+        if (isIndexValid && fx is NvsTimelineCaption) {
+            selectCaption(fx)
         } else {
+            // An index out of range just means that nothing is selected, so it is not logged.
+            if (isIndexValid) {
+                BLog.e(tag, "updateSelection: the slot with index " + index + " holds no caption, selection cleared")
+            }
             view.bindBean = FxSlot()
             selectCaption(null)
         }
@@ -412,10 +440,10 @@
         val top = findTopCaption(captions as ArrayList<NvsTimelineCaption>)
         if (top != null && caption != null) {
             // The hit caption is raised above the current top, and the new z-value is mirrored
-            // into its info. The list is not re-sorted, so slot.index is the hit caption's
-            // position after the earlier sort.
-            caption?.zValue = (top.zValue + zStep)
-            (caption?.getAttachment("caption_info") as CaptionInfo)?.zValue = (caption?.zValue!!.toDouble())
+            // into its info, if it has any. The list is not re-sorted, so slot.index is the hit
+            // caption's position after the earlier sort.
+            caption.zValue = (top.zValue + zStep)
+            attachedInfoFor(caption, "selectCaptionAt")?.zValue = caption.zValue.toDouble()
         }
         if (caption != null) {
             val slot = FxSlot()
@@ -484,7 +512,34 @@
     }
 
     /**
-     * Log tag used by the error-level debug logs above.
+     * Returns the current effect if it is a caption. Otherwise logs which operation was skipped
+     * and what was selected instead, and returns null.
+     */
+    private fun currentCaptionFor(operation: String): NvsTimelineCaption? {
+        val currentFx = view.getCurrentFx()
+        if (currentFx is NvsTimelineCaption) {
+            return currentFx
+        }
+        val found = currentFx?.javaClass?.simpleName ?: "nothing"
+        BLog.e(tag, operation + " skipped: expected a selected caption but found " + found)
+        return null
+    }
+
+    /**
+     * Returns the info stored under "caption_info" on the caption. If there is none, logs the
+     * operation and the caption's time range, and returns null.
+     */
+    private fun attachedInfoFor(caption: NvsTimelineCaption, operation: String): CaptionInfo? {
+        val info = caption.getAttachment("caption_info") as? CaptionInfo
+        if (info == null) {
+            BLog.e(tag, operation + ": no caption_info on the caption with inPoint=" + caption.inPoint
+                    + ", outPoint=" + caption.outPoint)
+        }
+        return info
+    }
+
+    /**
+     * Log tag used by the debug and failure logs above, all written at error level.
      */
     private var tag = "VideoCaptionPresenter"
 
